Pulling down on the recipe page does nothing useful: the gesture just ends, and guests cannot pull at all. Pulling should reload the recipe and the cart badge for everyone, and the gesture should end only when the reload answers. Reloads must also apply the new detail cleanly. Today a reload keeps old ingredient rows or steps when the recipe no longer has any. It also collapses the ingredient list while the label still says it is expanded. A failed refresh on a page that already shows a recipe should keep the page open, not close it.

Pull-to-refresh is only half wired today. onRefresh calls refreshlayout.finishRefresh() and nothing else, so the header drops at once and no data is fetched. onResume turns the gesture on only when isLogin() is true. The page already reloads itself in one case: onLoginEvent calls initData, which refreshes the cart count and asks the presenter for the detail. The detail query runs the same way for guests, so nothing in the data path needs a login. A pull should do exactly what initData does, for every reader.

The simplest wiring is to set a refreshing flag in onRefresh, call initData, and end the gesture when the detail answers. I also considered leaving finishRefresh in onRefresh and firing the query alongside it. That makes the spinner meaningless, because it would vanish before anything changes. Tying the end of the gesture to the reply keeps it honest. A small helper, finishPullRefresh, checks the flag, clears it and calls refreshLayout.finishRefresh(). Both reply paths call it. onGetRecipeInfoSuccess calls it first thing, so a null detail ends the gesture too. onFailure calls it for the detail URL. Replies from a load the reader did not start by pulling, such as the first load or the login reload, leave the flag false, and the helper then does nothing. The gesture gets enabled once in initView, and the isLogin() gating in onResume goes away.

Reloading exposes two ways onGetRecipeInfoSuccess treats a second detail badly. Both come from the fact that it was written for a single load.

The first is the ingredient list. When both sku lists are empty or null, the current branch only sets noStock to true and keeps mainSkus, subSkus, dishList and the adapter's rows from the previous detail. On the first load those lists are still the empty ones from initView, so this is harmless there. After a refresh or the login reload, the page would keep showing six old ingredient rows for a recipe that now has none. The dialog would be blocked by noStock, but the rows would still be visible. The new branch resets all three lists to fresh empty lists alongside noStock. The adapter is then redrawn from the empty dishList.

The second is the expanded state. Whenever there are more than four rows, onGetRecipeInfoSuccess always hands the adapter the first four rows. It never touches expanded or the label. Take a reader who tapped "look all" on a six-row list, so expanded is true and the label says pack up, and who then logs in. The reload shows rows 0 to 3 under a pack-up label. The next tap flips expanded to false and still shows four rows, so the reader needs two taps to see the list again. The label and the arrow are set only in toggleDishList, which is why they drift out of step.

I fix both ingredient problems with one rendering helper, applyDishListState, which draws dishList from the current value of expanded. With more than four rows it shows allDishLayout with zero padding. It then hands the adapter either the whole list or dishList.subList(0, 4). With four rows or fewer it hides the control, applies the 25dp bottom padding and shows all rows. In every case it sets the label text and the up or down drawable from expanded. toggleDishList shrinks to flipping the flag and calling the helper. onGetRecipeInfoSuccess calls it once after either sku branch. The reader's choice therefore survives a reload, and the label always matches the rows. In the six-row login example, the new code shows all six rows under pack up. A refresh whose detail has no skus now shows an empty list with the control hidden, where today it shows the stale rows.

I considered resetting expanded to false on every reload instead, which would also bring the label back in line. But a reader who opened the full list and then pulled to refresh wants the full list back. Keeping the choice costs nothing, since the helper has to set the label anyway.

Steps have the same staleness. Today steps, totalStepText and stepAdapter are updated only when the new step list is non-empty, so a reloaded recipe without steps keeps the old ones. Cooking mode would also still route to them through the steps field. The new code sets steps to the new list, or to a fresh empty list when there is none. It always writes the total with steps.size() and always hands steps to stepAdapter. One visible consequence is that a first load without steps now shows the total text formatted with 0 rather than whatever the layout held. That is the truthful value.

Failures need care. Today any failure of the detail URL shows recipe_invalid_text and posts exitPage after 2000 ms. That is reasonable when the page never loaded, because there is nothing to show. It is harsh when a reader pulls on a page that already shows a recipe and the network drops. With the new code, a detail failure first remembers whether a pull was running and then ends the gesture. If a pull was running and recipeDetail is already set, it shows the server's rtnMsg, the same way the non-detail branch does, and returns, so the page stays. In every other case, including a failed first load and a failed login reload, the old toast and the 2-second exit stay exactly as they are. Other URLs are untouched.

Loading indicators would double up during a pull. The presenter probably calls showLoading around the detail query, and NGLoadingBar would then pop over the refresh header. showLoading now returns early while refreshing is true. hideLoading still dismisses unconditionally, which is harmless when nothing is showing. A side effect is that a like or collect request fired during the short refresh window would also skip the bar. I accept that, because the refresh header is already telling the reader something is in flight.

A few edge cases are worth checking. If the reader pulls again while a refresh is pending, SmartRefreshLayout should not start a second refresh until the first is finished, so refreshing is not set twice. If the login event arrives during a pull, two detail queries are in flight. The first reply clears the flag and ends the gesture, and the second applies its data without touching the gesture, which is fine. The gesture only ends if the presenter reports either success or failure for the detail request. It probably always does, since onFailure already handles that URL, but that is worth confirming in the presenter. toggleDishList now also sets the control's visibility and padding. For the same dishList those values are identical to what onGetRecipeInfoSuccess already applied, so a toggle changes nothing but the rows and the label.

The materials dialog needs no change. showMaterialsDialog already calls setSkus with the current mainSkus and subSkus before each show, and after an empty reload the lists it would pass are the cleared ones. The noStock check in front of it still blocks the dialog in that case. Callers that treat the context as a RecipeActivity, in the adapter and the dialog, keep every public field and method they had. applyDishListState, finishPullRefresh and the refreshing field are new, and nothing outside the page has to know about them.

Comments have to follow. The class header gains a sentence on pulling down. The sku comment in onGetRecipeInfoSuccess no longer says the earlier lists are kept. The steps comment no longer says the previous list survives. The onResume comment about login-only refresh disappears with its line, and onFailure's comment describes the refresh case.

A test should pin down a few things. Pulling calls the detail query once and the gesture stays open until the reply. A detail with six skus and expanded true shows six rows and the pack-up label after a reload. A detail with no skus after one with skus leaves dishList, mainSkus and subSkus empty and noStock true. A detail with no steps leaves steps empty and stepAdapter empty. A detail-URL failure during a pull with recipeDetail set shows rtnMsg and never posts exitPage. The same failure with recipeDetail null still exits after 2000 ms.

@@ -6,7 +6,8 @@
  * tabs, food list or steps, is highlighted. Sku lists, steps and the like, collect and stock flags
  * are kept in fields that the click handlers read later, so sharing does nothing until the detail
  * has arrived. Event bus subscribers refresh the cart badge, reload after login, add chosen skus
- * to the cart and request storage permission.
+ * to the cart and request storage permission. Pulling down reloads the detail and the cart badge,
+ * and each reload redraws the ingredients and steps from the new detail.
  */
 package com.jy.t11.home;
 
@@ -149,6 +150,12 @@
      */
     public boolean liked = false;
     public List<RecipeStepBean> steps;
+    /**
+     * True from the moment the reader pulls down until the detail reply or its failure arrives.
+     * finishPullRefresh clears it and ends the gesture; showLoading skips the loading bar while it
+     * is set.
+     */
+    public boolean refreshing = false;
 
     @Autowired
     public long recipeId;
@@ -199,6 +206,8 @@
         topImage = findViewById(R.id.top_iv);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
+        // The detail does not need a login, so every reader may pull down to reload it.
+        refreshLayout.setEnableRefresh(true);
 
         tipsImage = findViewById(R.id.tips_iv);
         likeLayout = findViewById(R.id.like_ll);
@@ -386,9 +395,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pull-to-refresh is enabled only for logged-in users, and onRefresh only ends the
-        // gesture.
-        refreshLayout.setEnableRefresh(isLogin());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -414,26 +420,32 @@
     }
 
     public final void toggleDishList() {
-        // Flips the flag first, so the branch below handles the new state. Collapsing shows a
-        // subList view of the first four rows, so six rows show rows 0 to 3.
+        // Flips the flag and redraws the list in the new state. Collapsing shows a subList view of
+        // the first four rows, so six rows show rows 0 to 3.
         expanded = !expanded;
-        if (expanded) {
+        applyDishListState();
+    }
+
+    /**
+     * Shows dishList according to expanded. With more than four rows the expand control is shown,
+     * and a collapsed list shows only the first four rows. With four or fewer, all rows are shown
+     * and 25dp of bottom padding takes the place of the hidden control. The control's label and
+     * arrow always follow expanded, so a reload never leaves them out of step with the rows.
+     */
+    private void applyDishListState() {
+        if (dishList.size() > 4) {
+            allDishLayout.setVisibility(View.VISIBLE);
+            dishListView.setPadding(0, 0, 0, 0);
+            dishAdapter.setItems(expanded ? dishList : dishList.subList(0, 4));
+        } else {
+            allDishLayout.setVisibility(View.GONE);
+            dishListView.setPadding(0, 0, 0, ScreenUtils.dp2px(this, 25));
             dishAdapter.setItems(dishList);
-            allDishText.setText(R.string.recipe_pack_up_text);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_recipe_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            allDishText.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            if (dishList.size() > 4) {
-                dishAdapter.setItems(dishList.subList(0, 4));
-            } else {
-                dishAdapter.setItems(dishList);
-            }
-            allDishText.setText(R.string.recipe_look_all_text);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_recipe_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            allDishText.setCompoundDrawables(null, null, drawable, null);
-        }
+        }
+        allDishText.setText(expanded ? R.string.recipe_pack_up_text : R.string.recipe_look_all_text);
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.ic_recipe_up : R.drawable.ic_recipe_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        allDishText.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -478,7 +490,9 @@
 
     @Override
     public void onGetRecipeInfoSuccess(RecipeDetailBean data) {
-        // A null detail only shows a toast and keeps whatever the page showed before.
+        // Any detail reply, null or not, ends a running pull-to-refresh. A null detail only shows
+        // a toast and keeps whatever the page showed before.
+        finishPullRefresh();
         if (data != null) {
             this.recipeDetail = data;
             if (!TextUtils.isEmpty(data.getHeadImg()))
@@ -495,10 +509,13 @@
             updateCollectState(data.getCollectFlag(), false);
             updateLikeCount(data.getRecommendFlag(), data.getTotalRecommendNum());
 
-            // If both sku lists are empty or null, the earlier lists are kept and the page is
-            // marked out of stock. Otherwise a null list is replaced by an empty one so hasNoStock
-            // can iterate both.
+            // If both sku lists are empty or null, the earlier lists are cleared and the page is
+            // marked out of stock, so a reload never keeps rows the recipe no longer has.
+            // Otherwise a null list is replaced by an empty one so hasNoStock can iterate both.
             if (!CollectionUtils.isNotEmpty(data.getMainSkuList()) && !CollectionUtils.isNotEmpty(data.getSubSkuList())) {
+                this.mainSkus = new ArrayList<>();
+                this.subSkus = new ArrayList<>();
+                dishList = new ArrayList<>();
                 noStock = true;
             } else {
                 this.mainSkus = data.getMainSkuList() != null ? data.getMainSkuList() : new ArrayList<>();
@@ -509,28 +526,21 @@
                 // toggleDishList can switch between it and its first four rows.
                 dishList = dishAdapter.getItems();
                 noStock = hasNoStock(mainSkus, subSkus);
-                // With more than four rows, the expand control is shown along with the first four
-                // rows. With four or fewer, all rows are shown and 25dp of bottom padding takes
-                // the place of the hidden control.
-                if (dishList.size() > 4) {
-                    allDishLayout.setVisibility(View.VISIBLE);
-                    dishListView.setPadding(0, 0, 0, 0);
-                    dishAdapter.setItems(dishList.subList(0, 4));
-                } else {
-                    allDishLayout.setVisibility(View.GONE);
-                    dishListView.setPadding(0, 0, 0, ScreenUtils.dp2px(this, 25));
-                    dishAdapter.setItems(dishList);
-                }
-            }
+            }
+            // Redraws the rows in the reader's current expanded or collapsed state, so a reload
+            // keeps that choice and its label.
+            applyDishListState();
 
             //步骤
+            // Steps always follow the new detail. A detail without steps leaves an empty list, so
+            // step mode and the step count never show a previous recipe's steps.
             if (CollectionUtils.isNotEmpty(data.getStepList())) {
-                // Steps are replaced only when the new list is non-empty, so step mode otherwise
-                // keeps the previous list.
                 this.steps = data.getStepList();
-                totalStepText.setText(getString(R.string.recipe_total_step_text, data.getStepList().size()));
-                stepAdapter.setItems(data.getStepList());
-            }
+            } else {
+                this.steps = new ArrayList<>();
+            }
+            totalStepText.setText(getString(R.string.recipe_total_step_text, steps.size()));
+            stepAdapter.setItems(steps);
         } else {
             ToastUtils.showTopToast(this, "当前菜谱已失效");
         }
@@ -780,6 +790,9 @@
 
     @Override
     public void showLoading(String title) {
+        // A pull-to-refresh already shows its own header, so the loading bar stays hidden then.
+        if (refreshing)
+            return;
         NGLoadingBar.show(context);
     }
 
@@ -790,9 +803,17 @@
 
     @Override
     public void onFailure(ApiBean apiBean) {
-        // Only a failed detail query is fatal: it shows a toast and closes the page after 2
-        // seconds. Any other failure shows the server's message.
+        // A failed detail query is fatal: it shows a toast and closes the page after 2 seconds.
+        // The exception is a failed pull-to-refresh on a page that already shows a recipe, which
+        // keeps the page and shows the server's message. Any other failure shows the server's
+        // message.
         if (TextUtils.equals(apiBean.getUrl(), "market-app/IAppCmsRecipeRpcService/queryRecipeDetail")) {
+            boolean wasRefreshing = refreshing;
+            finishPullRefresh();
+            if (wasRefreshing && recipeDetail != null) {
+                toShowToast(apiBean.getRtnMsg());
+                return;
+            }
             toShowToast(getString(R.string.recipe_invalid_text));
             backImage.postDelayed(() -> exitPage(), 2000);
         } else
@@ -801,7 +822,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh();
+        // Reloads the cart badge and the detail. The gesture ends when the detail reply or its
+        // failure arrives, through finishPullRefresh.
+        refreshing = true;
+        initData();
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Does nothing for replies to loads the reader did not start
+     * by pulling, such as the first load or the reload after a login.
+     */
+    private void finishPullRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     public final void refreshCartCount() {
